When the calculated expiry of a geolocation response is derived from device time, it lands exactly at the end of the token's lifetime. An app that refreshes at that moment has no time left for the new request, so it can briefly hold an expired token. Let whoever constructs GeolocationUseCase ask, in whole seconds, for that expiry to fall earlier. The reduction must never take more than half of a token's lifetime, and a negative value must be rejected at construction. Existing construction code must keep compiling and get the same expiry as today.

With the device-time feature flag on, the success handler sets calculatedExpiry to Date(baseTime + (tokenLifeTime * 1000)). The base is the device time captured with the request or, failing that, the current time, and a missing lifetime counts as 30 seconds. The result is therefore the last instant at which the token is still good, with nothing held back.

That is accurate as an expiry but awkward as a moment to act on. A client that waits until calculatedExpiry before asking for a new location starts the request just as the old token runs out, so network time and provider time become a gap without a valid token. Each client can subtract its own allowance, but then every one of them has to know the token lifetime to avoid subtracting too much. The handler already has both the base time and the lifetime, so the allowance belongs there.

I add an optional constructor parameter, expirySafetyMarginSeconds, as the last one, with a default of 0. The dependency injection module constructs this class with a direct GeolocationUseCase(...) call, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. I choose seconds because the token lifetime is also expressed in seconds, so the two numbers can be compared directly in configuration.

A fixed margin baked into the handler would be shorter, but it would move the expiry for every existing app, and the right allowance depends on how long a refresh takes for a particular one. Another feature flag is also possible, since the handler already reads one as a boolean. However, it would bring in a key that has to be defined and served elsewhere, while this is a plain choice made when the object is built.

The margin needs an upper limit, because lifetimes vary per response while the margin is fixed at construction. If a margin of 60 seconds met a lifetime of 30 seconds, a plain subtraction would put the expiry before the base time, and a client could refresh in a tight loop. I cap the reduction at half of the lifetime, so any positive lifetime keeps at least half of its span. Half is a judgement, but it is easy to explain and scales with whatever lifetime arrives.

Two examples show the effect. With a snapshot of 1,000,000 ms and a lifetime of 60 seconds, the present code gives Date(1,060,000). A margin of 10 seconds gives Date(1,050,000), because 10,000 ms is below the cap of 30,000 ms. With the same snapshot, no lifetime in the response and a margin of 20 seconds, the present code gives Date(1,030,000). The new code gives Date(1,015,000), because the fallback of 30 seconds allows a reduction of at most 15,000 ms.

Zero and negative lifetimes need care. Half of a negative lifetime is itself negative, so taking only the smaller of margin and cap would pick a negative number even when the margin is 0, and subtracting it would push the expiry later than it is today. I therefore raise the reduction to at least 0 after applying the cap. For a lifetime of zero or less, the expiry is then exactly what the present formula gives, whatever the margin. I also leave the multiplication tokenLifeTime * 1000 as it stands and convert only its result to Long, so a margin of 0 cannot alter any date produced now.

A negative margin makes no sense, since it would set an expiry beyond the life of the token. I reject it with require in the init block, ahead of bus.register(this), so a wrongly configured instance fails before it is registered and never handles an event. Silently treating a negative value as 0 would hide the configuration mistake, and the caller would believe that a margin is in force.

The calculation of the reduction goes into a small private function, which keeps the handler readable and gives the cap and the lower bound one place to be explained. The comment above the flag check says that expiry is base time plus lifetime, which no longer holds once a margin is set, so it has to mention the margin and carry an example with one. With the flag off, the margin has no effect, because calculatedExpiry is then left as received, and the comment should say that too.

Tests should post a successful response with a fixed device time snapshot and check calculatedExpiry for the default margin, for a margin under the cap and for one over it. A lifetime of 0 with a positive margin should give the snapshot itself. With the flag off, a positive margin should leave the received value alone. Finally, constructing with -1 should throw IllegalArgumentException, and the bus should see no registration.

@@ -47,10 +47,19 @@
     private val featureFlagManager: IFeatureFlagManager,
     private val radarManager: IRadarManager,
     private val solutionParametersStore: ISolutionParametersStore,
-    private val callbackStore: ICallbackStore
+    private val callbackStore: ICallbackStore,
+    // How many seconds before the end of the token lifetime the expiry calculated from device time
+    // should fall, so that a client can refresh while its token is still valid. The default of 0
+    // puts the expiry exactly at the end of the lifetime.
+    private val expirySafetyMarginSeconds: Int = 0
 ) {
 
     init {
+        // Checked before the registration below, so a misconfigured instance never receives events.
+        require(expirySafetyMarginSeconds >= 0) {
+            "expirySafetyMarginSeconds must not be negative, but was $expirySafetyMarginSeconds"
+        }
+
         // All fields come from constructor parameters, so they are assigned before this
         // registration lets the bus deliver events to the handlers.
         bus.register(this)
@@ -171,9 +180,10 @@
             bus.post(LogEvent("Received JWT IP Address", mapOf("JWT IP" to ipAddress)))
         }
 
-        // With the flag on, expiry is base time plus token lifetime; for example, a snapshot of
-        // 1,000,000 ms and a lifetime of 60 s give Date(1,060,000). With the flag off,
-        // calculatedExpiry is left as received.
+        // With the flag on, expiry is base time plus token lifetime, less the safety margin. For
+        // example, a snapshot of 1,000,000 ms and a lifetime of 60 s give Date(1,060,000) without
+        // a margin and Date(1,050,000) with a margin of 10 s. With the flag off, calculatedExpiry
+        // is left as received and the margin has no effect.
         if (featureFlagManager.getFeatureFlagValue(FeatureFlag.CalculateVelveTecRefreshDateFromDeviceTime).asBoolean) {
             // Uses the device time captured with the request when present, otherwise the current
             // time.
@@ -181,7 +191,11 @@
 
             // A missing token lifetime defaults to 30 seconds.
             val tokenLifeTime = locationDoc.geoSolutionDoc?.tokenLifeTimeSeconds ?: 30
-            locationDoc.calculatedExpiry = Date(baseTime + (tokenLifeTime * 1000))
+            val lifeTimeMillis = (tokenLifeTime * 1000).toLong()
+            // The margin depends on the lifetime, because a short-lived token cannot give up all
+            // of the configured seconds.
+            val marginMillis = calculateSafetyMarginMillis(lifeTimeMillis)
+            locationDoc.calculatedExpiry = Date(baseTime + lifeTimeMillis - marginMillis)
         }
 
         // Without request data no legacy document is built or processed; only the mutations above
@@ -194,6 +208,23 @@
                 event.requestFlowIdentifier
             )
         }
+    }
+
+    /**
+     * Returns by how many milliseconds the calculated expiry is brought forward for a token with
+     * the given lifetime.
+     *
+     * The configured margin is capped at half of the lifetime. Without the cap, a margin longer
+     * than the lifetime would put the expiry before the base time, and a client that refreshes on
+     * expiry would do so without pause.
+     */
+    private fun calculateSafetyMarginMillis(lifeTimeMillis: Long): Long {
+        val configuredMarginMillis = expirySafetyMarginSeconds * 1000L
+        val maxMarginMillis = lifeTimeMillis / 2
+
+        // A negative lifetime makes the cap negative, which would move the expiry later, so the
+        // result never drops below 0.
+        return minOf(configuredMarginMillis, maxMarginMillis).coerceAtLeast(0L)
     }
 
     /**
